Today the only way to get new layout for part of the document is to throw everything away and lay out the whole document again. There is no way to drop the view pages from some index on and put freshly laid-out ones in their place. Adding pages only appends, so stale pages would stay in front of the new ones. After an edit near the end of a long document, only the pages from the changed point on should be replaced. Pages before it should keep their printed-page breaks, layouts and sideways scroll. The printed-page data, loaded indices and laid-out bookkeeping must stay consistent.

The class keeps the view pages in `pages`, and the printed pages they fall on in `pageBlocks`, each block remembering the view page it starts at. It also keeps a volatile `pageIndices` set that is rebuilt and swapped on every change, and `laidOut`, the pages whose layouts `clearPageCache` frees. `addPages` is the only way pages come in. It appends the new pages after the existing ones and turns the row starts, which are relative to the new list, into absolute block starts by adding `pages.size()`. `release` is the only way pages go away, and it drops all of them at once.

That leaves a gap. When text changes somewhere in the middle or at the end of a long document, the layout from that point on is stale but everything before it is still right. The only option now is `release` followed by a full `addPages`. That throws away the horizontal scroll of every table, the page cache and all the page objects before the change, and it makes the layout context rebuild the whole document. Calling `addPages` with just the new tail is worse. It would put the new pages after the old ones, so the document would show the stale tail and then the fresh one.

What I want is a synchronized operation that takes an index `from`, a list of new pages and row starts with the same meaning as in `addPages`. It cuts everything from `from` on and appends the new pages. `from` equal to the page count simply appends, so `addPages` is the special case of replacing at the end. To share the append logic without a second synchronized call, I move the body of `addPages` into a private `appendPages`. `addPages` and the new `replacePages` both call it while holding the lock. `addPages` keeps its signature and behaviour exactly, so the layout context's call still does what it does today.

The cut goes into a private `truncate(from)`. View pages are removed from the back down to `from`, and each removed page is released so its layout does not linger. `resetRenderCache` already calls `release` on every page whether it was laid out or not, so calling it on pages that never had a layout is harmless. Blocks whose start page is at or after `from` are removed, walking `pageBlocks` backwards so removal does not skip entries. A printed page that started before `from` and ran into the cut pages stays. Whether the new pages continue it is up to the caller's row starts: a row start of 0 begins a new printed page at `from`, and no row start at 0 means the first new page continues the old printed page. That is the same rule `addPages` follows today.

`pageIndices` must keep its contract that it is replaced and never changed, because another thread may be iterating it. So truncation builds a new `TreeSet` from `headSet(from)` and assigns that, just as `appendPages` copies and reassigns. `laidOut` is private and only touched under the lock, so clearing its `tailSet(from)` view in place is enough. The pages in it are gone and already released, and `clearPageCache` would otherwise look them up by index and release whatever new page now sits there.

I considered a more general splice that replaces a range in the middle and shifts the rest. The row starts would all have to be renumbered, the blocks after the range shifted, and the laid-out indices moved. Pagination after an edit flows forward anyway, so the pages after a changed point are stale too. Replacing the tail matches how layout actually proceeds and keeps the bookkeeping simple. An out-of-range `from` throws `IndexOutOfBoundsException` rather than being clamped silently. A caller that asks to replace past the end has miscounted, and clamping would hide that. This applies only to the new method, and nothing existing changes its error behaviour.

Sideways scroll needs care. `scrollHorizontally` moves all rows of a table together, walking back and forward with `isSameTable`. If a table straddles `from`, the kept rows have some `left` while the new rows arrive at their own scroll, and the table would render sheared. So after appending, a private `carryTableScroll(from)` looks at the page just before `from`. If that page is a `TablePage`, every following page it calls the same table gets its `left`. The loop relies on `isSameTable` accepting null, which it already does for the boundary checks in `scrollHorizontally`, so running off the end stops it. When `from` is 0 there is no page before it, `getPage(-1)` is null, and nothing is carried.

The range fields `start` and `end` are set by `clampRange` and read by the continuous view to decide offsets on the current page. After a replacement they may name a page that no longer exists or now holds different text. A private `clampPosition` leaves a position before `from` untouched. A position on a replaced page is kept on the same page number but clamped to the last page now present, with offset 0. The floor of 0 covers the case of replacing with no pages at all from index 0. The initial value is `TextPosition(0, 0)`, so that state stays consistent.

These positions are now written inside `replacePages`, which the layout side may call on another thread, while `getStart` and `getEnd` read them without the lock. The fields are not volatile, so I make both getters synchronized. Every writer of `start` and `end`, in `clampRange` and the new method, already holds the monitor. Callers still get the same `TextPosition` objects as before.

The page cache holds headers and footers per printed page, and printed pages from the cut on may have moved. `release` clears it when pages go, so a replacement clears it too. The cache is constructed with the document pages itself, so it probably fills headers again when `getHeader` is next asked. That still has to be checked against the cache, because a cache that only fills at construction would leave headers empty until the next full layout. The selection list holds objects this class never inspects, so I leave it to the caller. I also correct the `markPage` comment, since a replaced page's layout is now freed by the replacement as well as by `clearPageCache`. The class comment gains a sentence saying tails can be replaced.

Take a document with five view pages 0 to 4 and blocks starting at 0 and 3. Suppose `end` is at page 4, offset 0. Today, calling `addPages` with three new pages and row starts [0] gives eight pages, blocks at 0, 3 and 5, indices 0 to 7, and the stale pages 3 and 4 are still in front. Replacing from 3 with the same arguments removes pages 3 and 4 and the block at 3, then appends. The result is six pages, blocks at 0 and 3, indices {0, 1, 2, 3, 4, 5}, and `end` is still page 4 at offset 0.

If instead the new tail is a single page with row starts [0], there are four pages. The `end` that was on page 4 becomes page 3, offset 0, and `laidOut` keeps only entries below 3. If page 2 is a row of a table scrolled to a `left` of 40 and the new page 3 is a row of the same table, page 3 gets 40 too.

A test should pin down that replacing at the page count behaves exactly like `addPages`, and that indices and blocks before `from` survive untouched. The old `pageIndices` object handed out before the call must be unchanged afterwards. Positions on replaced pages must clamp as described, and table scroll must carry across the boundary but not onto rows of a different table. A `from` of -1 or past the page count must throw and leave everything as it was.

@@ -8,7 +8,8 @@
 /**
  * The view pages of the document, in order, with the printed pages they fall on (pageBlocks) and
  * the headers and footers of those (the page cache), the pages laid out since their layouts were
- * last freed, and the text range last laid out.
+ * last freed, and the text range last laid out. The pages from any index on can be laid out again
+ * and put in place of the old ones without touching those before it.
  */
 public class DocumentPages {
     private final ArrayList pages = new ArrayList();
@@ -26,6 +27,30 @@
      * pages.
      */
     public synchronized void addPages(List newPages, List rowStarts) {
+        appendPages(newPages, rowStarts);
+    }
+
+    /**
+     * Drops the view pages from index from on, with the printed pages that start among them, and
+     * adds newPages in their place as addPages would. The pages before from keep their printed
+     * pages, layouts and scroll; a table row among the new pages takes the scroll of the rows of
+     * its table just before from. from may be the page count, which only adds.
+     */
+    public synchronized void replacePages(int from, List newPages, List rowStarts) {
+        if (from < 0 || from > pages.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", page count " + pages.size());
+        }
+        truncate(from);
+        appendPages(newPages, rowStarts);
+        carryTableScroll(from);
+        start = clampPosition(start, from);
+        end = clampPosition(end, from);
+        if (pageCache != null) {
+            pageCache.clear();
+        }
+    }
+
+    private void appendPages(List newPages, List rowStarts) {
         for (int i = 0; i < rowStarts.size(); i++) {
             pageBlocks.add(new PageBlock(pages.size() + ((Integer) rowStarts.get(i)).intValue()));
         }
@@ -74,12 +99,20 @@
         }
     }
 
-    public TextPosition getStart() {
+    public synchronized TextPosition getStart() {
         return start;
     }
 
-    public TextPosition getEnd() {
+    public synchronized TextPosition getEnd() {
         return end;
+    }
+
+    /** A position on a page before from as it is; one on a replaced page at the start of it. */
+    private TextPosition clampPosition(TextPosition position, int from) {
+        if (position.getPage() < from) {
+            return position;
+        }
+        return new TextPosition(Math.max(0, Math.min(position.getPage(), pages.size() - 1)), 0);
     }
 
     /** Scrolls a view page wider than the view sideways: a table row with all rows of its table. */
@@ -98,6 +131,17 @@
         }
     }
 
+    /** Gives the table rows from index from on the scroll of the row of their table before it. */
+    private void carryTableScroll(int from) {
+        Page before = getPage(from - 1);
+        if (!(before instanceof TablePage)) {
+            return;
+        }
+        for (int i = from; ((TablePage) before).isSameTable(getPage(i)); i++) {
+            getPage(i).left = before.left;
+        }
+    }
+
     /** Makes every page build its layout again, with the colours as they are now. */
     public synchronized void resetRenderCache() {
         for (int i = 0; i < pages.size(); i++) {
@@ -115,7 +159,10 @@
         return selection;
     }
 
-    /** Records that a page was laid out, so that clearPageCache frees its layout. */
+    /**
+     * Records that a page was laid out, so that clearPageCache frees its layout; replacing the
+     * page frees it too.
+     */
     public synchronized void markPage(int page) {
         laidOut.add(Integer.valueOf(page));
     }
@@ -139,6 +186,23 @@
         this.pageCache = pageCache;
     }
 
+    /**
+     * Drops the view pages from index from on, freeing their layouts, with the printed pages that
+     * start among them. Held under the lock by the caller.
+     */
+    private void truncate(int from) {
+        for (int i = pages.size() - 1; i >= from; i--) {
+            ((Page) pages.remove(i)).release();
+        }
+        for (int i = pageBlocks.size() - 1; i >= 0; i--) {
+            if (((PageBlock) pageBlocks.get(i)).getStartPage() >= from) {
+                pageBlocks.remove(i);
+            }
+        }
+        pageIndices = new TreeSet(pageIndices.headSet(Integer.valueOf(from)));
+        laidOut.tailSet(Integer.valueOf(from)).clear();
+    }
+
     public synchronized void release() {
         if (pageCache != null) {
             pageCache.clear();
